The chat intent handler is inconsistent about what counts as a missing identifier. Order submission rejects an empty ShopID, but take-out payment and every buyer and seller order screen accept an empty ShopID or OrderID and open a screen for an order or shop that cannot exist. Shop detail and both photo viewers open and report success even when the extra they depend on is absent.

Each of these actions should treat a missing value and an empty value the same way. In either case the action should report the intent as unhandled and leave the screen stack untouched. That way callers get a truthful result and users never land on a blank screen.

Today `onFragmentIntent` reads `OrderID` and `ShopID` once, straight from `intent.getStringExtra`. The cases then check them in different ways. The order-submit case checks `shopID != null && !shopID.equals("")`, so an empty ShopID returns false. Take-out payment checks only `shopID != null`. All eighteen buyer and seller order cases check only `orderID != null`. So an intent whose OrderID is the empty string passes the guard, and the order fragment is built with "" as its ID.

The other cases that depend on an extra do not check it at all. `show.photo.local` hands `LocalPath` to `PhotoViewer.showLocal` as read. `show.photo.big` hands `RemoteUrl` to `showRemote` as read. `shop.detail` passes `shopID` into `ShopDetailFragment.newInstance` even when it is null. All three return true regardless. The comments say this openly, and the file header admits that both photo cases and shop detail succeed without checking their extras. That leaves the boolean result meaningless for these actions. The caller is told the intent was handled when the screen it opened has nothing to show.

The root cause is that "absent" and "empty" are decided case by case. The cleanest fix is to decide it once, where the extras are read. I want a small private static reader that calls `getStringExtra` and returns null when the value is null or equals "". That matches the `.equals("")` style the file already uses. `orderID` and `shopID` both come from it. After that, every existing `!= null` guard means "present and non-empty" without touching any of the eighteen order cases.

I considered adding `&& !orderID.equals("")` to each order case instead. That would copy the submit case's form into eighteen places and leave the next new state case free to forget it. Normalising at the read site means the order cases stay exactly as they are and keep reading clearly. The submit case's double condition collapses to the same `shopID != null` the take-out case uses.

For the photo cases I use the same reader for `LocalPath` and `RemoteUrl`. If it yields null, the case returns false before `PhotoViewer.with(mActivity)` is reached, so nothing is opened. Shop detail gets a `shopID == null` check at the top of its case that returns false. `InChat` keeps its default of false and is forwarded as before. The push still goes through `TransitionHelper.with(mManager)`, because I am not touching how that case pushes.

This changes results that callers can observe. Shop detail and both photo actions can now return false where they returned true, and take-out payment and the order screens now return false for an empty ID. The method's documented contract already says that every false return leaves the fragment stack untouched. Each new false return happens before any fragment or viewer is built, so the contract holds.

Several comments become false and have to be mended. The header sentence about the photo cases and shop detail succeeding unchecked goes. The javadoc's list of false-return causes now names a missing ID or photo location. The extras comment now says an empty value is read as absent. The submit, take-out, photo, buyer-example and shop-detail comments are also updated to describe the new checks. The review dialog case does not use any of these extras and is untouched, as are the prefix check and the default case.

Two examples make the difference concrete. Take `io.almezo.chat.order.buyer.paid` with `OrderID` set to "". Today `orderID` is "", the null check passes, `OrderBuyerPaidFragment.newInstance("")` is pushed into `R.id.container`, and the method returns true. With the reader, `orderID` is null, the else branch returns false, and nothing is pushed. Now take `io.almezo.chat.show.photo.big` with no `RemoteUrl`. Today `showRemote(null)` is called and true is returned. With the new lines `remoteUrl` is null and the case returns false without binding PhotoViewer. A well-formed `io.almezo.chat.takeout.pay` with `ShopID` "s1" behaves as before. It pushes `OrderFacePayFragment.newInstance("s1", "TakeOut")` and returns true.

Some edge cases need thought. A whitespace-only ID such as " " is still treated as present. I keep the rule to exactly what order submission already enforced, not invent a trimming policy the senders may not expect. The `LocalPath` and `RemoteUrl` values themselves are not validated beyond non-empty. Whether the file or URL exists is still PhotoViewer's business. The action itself is still read without a null check, which is outside what this change addresses.

A test should pin several things down. For every order state action, both a buyer and a seller variant, an empty OrderID and a missing OrderID must both return false and push nothing, while a real ID returns true. Take-out payment and order submission must both return false for a ShopID of "". Shop detail must return false without a ShopID and true with one, forwarding `InChat`. Each photo action must return false when its path or URL is absent or empty and true when it is present.

@@ -4,8 +4,8 @@
  * as a tagged fragment wired back to the requesting fragment, photos go to PhotoViewer, and every
  * other case pushes a fragment into R.id.container through TransitionHelper. The order cases share
  * one pattern: an OrderID is required, its absence returns false, and the state named in the
- * action picks which buyer or seller screen is built. Both photo cases and shop detail succeed
- * without checking their extras.
+ * action picks which buyer or seller screen is built. A missing or empty ID, photo path or photo
+ * URL is treated the same way everywhere: the case returns false and nothing is shown.
  */
 package io.almezo.qianmoandroid.delegates;
 
@@ -94,8 +94,8 @@
 
     /**
      * Side effects happen only on paths that return true. Every false return leaves the fragment
-     * stack untouched, whether it comes from the prefix check, a missing ID, a fragment that is
-     * not a delegate, or an unknown action.
+     * stack untouched, whether it comes from the prefix check, a missing or empty ID or photo
+     * location, a fragment that is not a delegate, or an unknown action.
      */
     @Override
     public boolean onFragmentIntent(Fragment fragment, Intent intent) {
@@ -106,10 +106,10 @@
             return false;
         }
 
-        // Both extras are read once for all cases. Each is null when absent, and cases that do not
-        // need them ignore them.
-        String orderID = intent.getStringExtra("OrderID");
-        String shopID = intent.getStringExtra("ShopID");
+        // Both extras are read once for all cases. An empty value is read as absent, so each is
+        // null when missing or "", and cases that do not need them ignore them.
+        String orderID = readExtra(intent, "OrderID");
+        String shopID = readExtra(intent, "ShopID");
 
         // Every case ends in a return, so none falls through to the next.
         switch (action) {
@@ -137,25 +137,31 @@
                     return false;
                 }
             case "io.almezo.chat.show.photo.local":  {
-                // LocalPath goes to PhotoViewer unchecked, and this case returns true whether or
-                // not the extra is present.
-                String localPath = intent.getStringExtra("LocalPath");
+                // LocalPath must be present and non-empty; otherwise false reports the intent as
+                // unhandled and PhotoViewer is not opened.
+                String localPath = readExtra(intent, "LocalPath");
+                if (localPath == null) {
+                    return false;
+                }
                 PhotoViewer.with(mActivity)
                         .showLocal(localPath);
                 return true;
             }
             case "io.almezo.chat.show.photo.big": {
-                // A remote image follows the same shape: RemoteUrl is passed as read, PhotoViewer
-                // is bound to the activity, and true is returned without checking the extra.
-                String remoteUrl = intent.getStringExtra("RemoteUrl");
+                // A remote image follows the same shape: RemoteUrl must be present and non-empty,
+                // and PhotoViewer is bound to the activity only when it is.
+                String remoteUrl = readExtra(intent, "RemoteUrl");
+                if (remoteUrl == null) {
+                    return false;
+                }
                 PhotoViewer.with(mActivity)
                         .showRemote(remoteUrl);
                 return true;
             }
             case "io.almezo.chat.order.submit": {
-                // Unlike the other cases, order submission also rejects an empty ShopID. Null or
-                // "" returns false and nothing is pushed.
-                if (shopID != null && !shopID.equals("")) {
+                // A null or "" ShopID is read as null, so either returns false and nothing is
+                // pushed.
+                if (shopID != null) {
                     OrderSubmitFragment submitFrag = OrderSubmitFragment.newInstance(shopID);
                     // The push uses TransitionHelper bound to the activity, the same form the
                     // payment and order cases use.
@@ -169,8 +175,8 @@
             }
             case "io.almezo.chat.takeout.pay": {
                 if (shopID != null) {
-                    // Take-out payment passes the fixed second argument "TakeOut". A null ShopID
-                    // returns false before anything is built.
+                    // Take-out payment passes the fixed second argument "TakeOut". A missing or
+                    // empty ShopID returns false before anything is built.
                     OrderFacePayFragment facePayFragment = OrderFacePayFragment.newInstance(shopID, "TakeOut");
                     TransitionHelper.with(mActivity)
                             .push(facePayFragment)
@@ -182,8 +188,8 @@
             }
             // Buyer order states get one case per state, and each builds the matching screen from
             // OrderID alone. For example, io.almezo.chat.order.buyer.paid with OrderID set pushes
-            // OrderBuyerPaidFragment and returns true, while the same action without OrderID
-            // returns false.
+            // OrderBuyerPaidFragment and returns true, while the same action without OrderID, or
+            // with an empty one, returns false.
             case "io.almezo.chat.order.buyer.created": {
                 if (orderID != null) {
                     OrderBuyerCreatedFragment buyerCreatedFragment = OrderBuyerCreatedFragment.newInstance(orderID);
@@ -388,10 +394,14 @@
                 }
                 return true;
             }
-            // Shop detail does not check ShopID, so a missing extra reaches ShopDetailFragment as
-            // null. InChat defaults to false when absent and is forwarded as the second argument,
-            // which the other delegates fix at false.
+            // Shop detail needs a ShopID like the other shop cases, so a missing or empty one
+            // returns false instead of reaching ShopDetailFragment. InChat defaults to false when
+            // absent and is forwarded as the second argument, which the other delegates fix at
+            // false.
             case "io.almezo.chat.shop.detail": {
+                if (shopID == null) {
+                    return false;
+                }
                 boolean inChat = intent.getBooleanExtra("InChat", false);
                 ShopDetailFragment frag = ShopDetailFragment.newInstance(shopID, inChat);
                 // This case pushes through the fragment manager, while the order and payment cases
@@ -413,4 +423,16 @@
 
         return false;
     }
+
+    /**
+     * Reads a string extra, treating an empty value the same as an absent one so that cases only
+     * need to check for null.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
